The bind-phone test only opens the screen for subject type 1, so nothing shows that binding works, or leaves VIP unset, when the screen is opened for another subject. Cover a second subject type too, without copying the whole bind flow into a second test.

The single test starts `BindPhoneActivity` with the `subjectType` extra hard-coded to 1. It sets the device id, requests an SMS code, reads that code back from `server.lastSmsCode(PHONE)`, taps bind and waits until `prefs.getLogin()` is true and the activity is finishing. Only then does it check `getNewIsExamVip(1)`. The screen takes the subject as an extra, so the VIP state it restores is probably keyed by that value. Yet only one value is ever exercised. A mistake such as restoring VIP for a fixed subject instead of the one passed in would go unnoticed.

I could copy the whole method and change the 1 to a 2, but that duplicates about twenty lines of setup and waiting. I could also loop over subjects inside one test, but a second bind in the same activity is not the flow a user sees, and `setUp` gives each test a fresh database and server. Instead I move the bind flow into a private helper, `bindWithSmsCode(int subjectType)`. It keeps the shared checks on the login flag and the phone, puts the subject into the intent extra and returns the `SharedPreferencesDB`. Each test then asserts `getNewIsExamVip` for the subject it opened the screen with. The existing test keeps its name and still checks subject 1, so no check gets looser.

The header comment names only subject 1, so it has to name both subjects. The comment tying the checked subject to the extra moves into the first test, where that pairing now lives. Both tests use the same `PHONE`. That is safe because every test gets a new server and a fresh `TestDb`, so a code recorded by one test never reaches the other. I assume subject type 2 is a valid value for the screen. That is probably so, since the extra is a plain int, but it still has to be checked against the app's subject list.

Today, opening with `subjectType` 1 asserts `getNewIsExamVip(1)` is false, and nothing checks subject 2. With the helper, the first test still does exactly that. The second opens the screen with extra 2, waits for the same login and finishing state, checks the phone is "13900000002" and asserts `getNewIsExamVip(2)` is false.

@@ -2,7 +2,8 @@
  * Drives the bind-phone screen against a local backend. It types a phone number and taps the
  * get-code view, then waits until the server has recorded an SMS code for that number. It types
  * that code and taps bind, then waits for the login to be stored and the screen to finish. Finally
- * it checks the stored login flag, the phone and that subject 1 has no exam VIP.
+ * it checks the stored login flag, the phone and that the subject the screen was opened for has
+ * no exam VIP, once for subject 1 and once for subject 2.
  */
 package com.evrirel.questionbank.ui.vivo;
 
@@ -53,10 +54,26 @@
 
     @Test
     public void theSmsCodeLogsInAndAnUnpaidPhoneStaysWithoutVip() throws Exception {
+        SharedPreferencesDB prefs = bindWithSmsCode(1);
+        // The subject checked matches the subjectType extra the activity was started with.
+        assertFalse(prefs.getNewIsExamVip(1));
+    }
+
+    @Test
+    public void anotherSubjectTypeAlsoStaysWithoutVip() throws Exception {
+        SharedPreferencesDB prefs = bindWithSmsCode(2);
+        assertFalse(prefs.getNewIsExamVip(2));
+    }
+
+    /**
+     * Runs the whole bind flow for the given subjectType extra and returns the stored prefs once
+     * the login is stored and the screen has finished.
+     */
+    private SharedPreferencesDB bindWithSmsCode(int subjectType) throws Exception {
         // a device has an ANDROID_ID, which the module reads through Settings.System (a device
         // redirects the moved key to Secure; Robolectric does not) and sends as device_id
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("subjectType", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("subjectType", subjectType);
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_phonenum)).setText(PHONE);
         activity.findViewById(R.id.getPhoneCodeTv).performClick();
@@ -74,7 +91,6 @@
         TestServer.await(() -> prefs.getLogin() && activity.isFinishing());
         assertTrue(prefs.getLogin());
         assertEquals(PHONE, prefs.getPhone());
-        // Subject 1 matches the subjectType extra the activity was started with.
-        assertFalse(prefs.getNewIsExamVip(1));
+        return prefs;
     }
 }
